When a voluntary or SOS key-down arrives but its key-up never does, because the button glitches or the broadcast is lost, the GPS, Wi-Fi and Bluetooth listening started for the press stays on indefinitely. Listening should switch itself off after a generous timeout. A stray or late key-up should never turn off listeners that no press started.

Today the two key-down paths rely entirely on a key-up to end listening. The voluntary key-down branch posts a start and a delayed alarm, and only when the action is the SOS button does it also post MSG_STOP_LOC_IF_NEEDED after 7000 ms. The SONIM SOS key-down branch posts no stop at all. If the matching key-up is dropped, stopListeningLocation never runs. Listening stays on, and because listeningStartedByPress stays set, every later press skips its start.

I want a fallback stop of 30000 ms on both key-down paths. That is long enough that a normally held key is stopped by its own key-up well before it fires. Reusing the existing 7000 ms stop would cut listening short while the user is still holding the key. The key-up branch then has to remove any pending MSG_STOP_LOC_IF_NEEDED before it posts its immediate stop, in the same way it already removes the pending alarm. Otherwise a 30 s fallback left over from one press could end the listening of a later press.

A held key creates one more case. If the fallback fires at 30 s and the key-up arrives at 40 s, that key-up posts a second stop. stopListeningLocation would then act on the recorded was-listening flags again and could switch off listeners that something else turned on in between. I therefore make stopListeningLocation return at once when listeningStartedByPress is false, mirroring the early return in startListeningLocation. A side effect is that a key-up with no earlier press no longer calls the three stop methods. Today, with all flags still false at startup, it would switch off GPS, Wi-Fi and Bluetooth.

Here are two examples. With voluntary key-down at 0 s and no key-up, listening currently never stops; afterwards it stops at 30 s. With key-down at 0 s and key-up at 1 s, the alarm and the fallback are both removed and the immediate stop runs, the same outcome as today. A test should send only INTENT_ACTION_VOLUNTARY_KEY_DOWN and check the stop calls after 30 s. It should also send a lone INTENT_ACTION_VOLUNTARY_KEY_UP and check that no stop method is called.

@@ -134,10 +134,18 @@
 					handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_LOC_IF_NEEDED), 7000);
 				}
 				
+				// Voluntary key up may never arrive: send Message stop Location as a fallback
+				else {
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_LOC_IF_NEEDED), 30000);
+				}
+				
 			} 
 	
 			// SONIM SOS key down
 			else if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
+				
+				// SOS key up may never arrive: send Message stop Location as a fallback
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_LOC_IF_NEEDED), 30000);
 				
 				// Send Message start Location (if needed)
 				Message messageStartLoc = handler.obtainMessage(MSG_START_LOC_IF_NEEDED);
@@ -174,6 +182,9 @@
 				// Cancel pending voluntary alarm
 				handler.removeMessages(MSG_SEND_VOLUNTARY_ALARM);
 				
+				// Cancel pending fallback stop, the stop below replaces it
+				handler.removeMessages(MSG_STOP_LOC_IF_NEEDED);
+				
 				// Send Message stop Location (if needed)
 				Message messageStopLoc = handler.obtainMessage(MSG_STOP_LOC_IF_NEEDED);
 				handler.sendMessage(messageStopLoc);
@@ -284,6 +295,11 @@
 	private static void stopListeningLocation() {
 		
 		Log.debug("->stopListeningLocation()");
+		
+		// Nothing was started by a press, or its stop already ran
+		if (!listeningStartedByPress) {
+			return;
+		}
 		
 		try {
 
